On the profile screen, a text row whose list entry is null renders as an empty string, so it looks blank and the user cannot tell a missing value from a rendering fault. Let whoever builds the row choose the text shown instead. Rows that choose nothing must stay blank as today.

Variant 0 of ProfileTextLambda takes the element for $index$inlined out of the list and hands it to ProfileCardComposables.textoSimple, swapping a null for a hard-coded empty string. That swap keeps null away from the text call, but it also fixes what the user sees: nothing. The object carries only the variant, the captured object and the index, so a caller that wants a row to read "Not provided" has no way to say so.

The replacement text belongs with the other captured values, as a final field set at construction. I could have callers fill the gaps in their list before passing it in, but then every caller repeats the substitution and the list no longer says which entries are really absent. Changing the hard-coded literal to a fixed phrase is worse, because it alters every existing row whose element is null and picks one wording for all of them. A second constructor with a fourth argument leaves the three-argument one in place, and that one supplies the empty string itself.

Take a list holding "Lisbon" and null, with variant 0. At the index of "Lisbon", textoSimple gets "Lisbon" both now and afterwards. At the index of the null, it gets "" now; it still gets "" when the object is built with three arguments, and gets "Not provided" when that is the fourth argument. An element that is itself an empty string is not null, so it stays blank even when a replacement is given. I keep it that way because an empty value was actually supplied, and treating it as absent would be a separate decision.

The replacement is passed straight to textoSimple, so it must not be null, and the constructor comment should say so. Other variants have no use for it, which the field comment should state. The comment in variant 0 that promises an empty string also has to change. A test should pin down three cases: a null element with three arguments, a null element with a replacement, and a present element with a replacement.

@@ -12,10 +12,22 @@
     public final Object $qrFocusRequester;
     public final int $index$inlined;
 
+    // Text that variant 0 shows in place of a null list element. Other variants ignore it.
+    public final String missingText;
+
     public ProfileTextLambda(Object obj, int i, int i2) {
+        this(obj, i, i2, "");
+    }
+
+    /**
+     * Also takes the text that variant 0 shows in place of a null list element; it must not be
+     * null.
+     */
+    public ProfileTextLambda(Object obj, int i, int i2, String missingText) {
         this.variant = i2;
         this.$qrFocusRequester = obj;
         this.$index$inlined = i;
+        this.missingText = missingText;
     }
 
     @Override
@@ -31,9 +43,9 @@
                 } else {
                     List list = (List) this.$qrFocusRequester;
                     String str = (String) ab.q_2.D0(this.$index$inlined, list);
-                    // A null element from ab.q_2.D0 is shown as an empty string instead of being
-                    // passed on.
-                    ProfileCardComposables.textoSimple(str == null ? "" : str, composer, 0);
+                    // A null element from ab.q_2.D0 is shown as missingText, which is empty unless
+                    // the caller chose one. An empty element is shown as it is.
+                    ProfileCardComposables.textoSimple(str == null ? this.missingText : str, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
